Search results should refresh in place when their content changes. Today only tracks are recognised as the same item across list updates. A user, artist, album or concert row whose data changes in any way is treated as one row removed and another inserted, so it is rebuilt and its image loaded again. Tracks have the opposite problem: a changed title, index, description, duration, explicit badge or cover stays stale on screen, because only play state and menu are refreshed. Every such row should show its current data, without reloading an image that has not changed. Titles, show-all rows and spacers can stay as they are.

The trouble starts in areItemsTheSame. It compares track.id when both items are SearchResult.TrackResult, and falls back to oldItem == newItem for everything else. areContentsTheSame is also oldItem == newItem, so for any subtype other than a track the two questions have the same answer. An album whose description changes is therefore never a changed album: to DiffUtil it is one item that disappears and another that arrives.

For the user this means that a small difference replaces a whole row. RecyclerView animates a removal and an insertion, and the inserted row goes through a full bind, which calls WebImageView.loadImage or setImageAndSize even though the picture is the same. The rows already have what is needed to avoid this, because each click listener sends item.id, and the user row sends item.type with it.

Tracks fail in the other direction. They are matched by id, so a change reaches TrackViewHolder.update, but that method calls only updateTrackState and rebuilds the menuBtn listener. areContentsTheSame looks at the whole item, so any difference in the track can produce a payload, while the update handles only two aspects of it. A new title or index is reported as a change and then not shown.

Two examples make this concrete. Take a UserResult with id 7, the same type, name and image, whose isVerified goes from false to true. Under the present lines oldItem == newItem is false, so the row is removed and inserted, and its avatar is set again. With id and type as the identity, the items are the same but their contents differ, so the visible row is updated: typeTv gets ic_name_valid and avatarIv is not touched.

Now take a track with id 42 whose index goes from "3" to "2" while its cover and description stay the same. Today the ids match, update runs, the background and the menu are refreshed, and trackIndexTv still reads "3". After the change the same update also writes "2" into trackIndexTv, along with the title, description, duration and explicit badge, and the cover is left alone.

Widening areItemsTheSame alone would make things worse. The comment on the base update method says that holders which do not override it keep their current content, so a matched album would receive a payload and ignore it. Each holder whose subtype becomes matched by id therefore needs its own update, and the two parts have to land together.

The simplest update would be to call bind every time. That would be correct, but it would reload the image on every change, and for tracks it would reload the cover each time playback starts or pauses, which the present update avoids. I want the image work to depend on whether the image inputs differ, and for that the holder has to know what it shows now.

I could compute the difference in getChangePayload, which receives both items, and send flags instead of the new item. However, several payloads can reach one row together, and the flags would then have to be merged. Keeping the last shown item in ItemViewHolder is simpler: update compares the row's actual content with the incoming item, and a second update with the same item finds the image unchanged. The payload can remain the new item, as the comment on getChangePayload describes.

When the image inputs differ, update hands over to bind. This keeps one image call per holder instead of a second copy of the long loadImage argument list. It also means that a wrong subtype in the new person and cover holders still hits the IllegalArgumentException that bind throws. A full bind always loads the image, even when it equals the last shown one, so a recycled row behaves as it does now.

What counts as an image input differs by row. The avatar views receive item.name together with item.image, and the track cover receives track.description as its name, so a change to either value has to take the full path. For albums, CF albums and concerts only item.image matters. Their click listeners can stay in place after an update, because they send only item.id and the rows are matched on exactly that value.

For users I compare type as well as id. onUserClick receives both, which suggests that an id may be meaningful only together with its ClientType, and matching on id alone could merge two different clients into one row. Titles, show-all rows and spacers keep comparing by equality, since the benefit here is for rows that stand for an entity with an id.

One assumption needs checking: the image values should compare by value, or at least be carried over when an item is copied. If the type behind track.cover used reference equality and were rebuilt for each new list, every play state change would take the full bind and reload the cover. That would still show correct data, but it would cost more than today. The albums and people would be no worse off than they are now, because a changed row of theirs is already rebuilt.

There is also a small effect on paging. The header comment says that binding the row five places from the end asks for more results through onLoadMore. A row updated in place probably does not repeat that request, whereas its replacement by a fresh row could. Tracks already behave this way, so I accept it for the other rows. The constructor and the holder class names stay the same, which matters because the type results fragment constructs this adapter and MultiActionClickListener casts to the individual holders.

Tests should pin the callback first: same id and changed content gives the same item with different contents for all six entity subtypes, users with equal id and different type are different items, and an album never matches a CF album with the same id. On the holder side, a test should update a track's title and index and see both change, toggle isVerified in both directions on a person row and see the icon appear and disappear, and confirm that the image is set again only when its inputs differ. A case with an image that becomes null is also worthwhile, because the row must not keep the old picture.

@@ -2,9 +2,10 @@
  * Shows search results as rows of several kinds in a RecyclerView, with one view holder class for
  * each result subtype. getItemViewType maps each SearchResult subtype to a ViewType ordinal,
  * onCreateViewHolder inflates the matching layout and holder, and bind fills the row and wires its
- * clicks to the callbacks passed to the adapter. List updates go through DiffUtil: tracks are
- * matched by id and their change payload is the new item, so a track whose state changes gets a
- * partial update instead of a full rebind. Binding the row five places from the end asks the
+ * clicks to the callbacks passed to the adapter. List updates go through DiffUtil: tracks, albums,
+ * concerts and people are matched by id and their change payload is the new item, so a changed row
+ * is updated in place and its image is set again only when it differs from the one shown. Titles,
+ * show-all rows and spaces are matched by equality. Binding the row five places from the end asks the
  * caller for more results through onLoadMore.
  */
 package search.result
@@ -159,9 +160,9 @@
     }
 
     /**
-     * Partial bind path. DiffCallback returns the new item as the change payload, and only tracks
-     * can arrive here with one: for every other subtype, items count as the same only when they
-     * are equal, which leaves no content change to report.
+     * Partial bind path. DiffCallback returns the new item as the change payload. Rows matched by
+     * id arrive here with one when their content changes. Titles, show-all rows and spaces never
+     * do: they count as the same only when they are equal, which leaves no change to report.
      */
     override fun onBindViewHolder(
         holder: ItemViewHolder,
@@ -193,6 +194,12 @@
         v: View,
     ) : RecyclerView.ViewHolder(v) {
 
+        /**
+         * The item whose content the row shows now, or null before the first bind. update compares
+         * the new item with it to leave an unchanged image alone.
+         */
+        protected var shownItem: SearchResult? = null
+
         abstract fun bind(item: SearchResult)
 
         /**
@@ -276,9 +283,26 @@
             if (item !is SearchResult.AlraLioResult)
                 throw IllegalArgumentException("SearchResultAdapter. Wrong item type for AlraLioViewHolder. Expected SybeVoResultModel.AlraLio, but was ${item::class.java}")
 
-            nameTv.text = item.name
             // The image view gets the name along with the image, at size L48.
             avatarIv.setImageAndSize(item.image, item.name, UserImageView.ImageSize.L48)
+            showDetails(item)
+            shownItem = item
+        }
+
+        override fun update(item: SearchResult) {
+            val shown = shownItem as? SearchResult.AlraLioResult
+            // A changed avatar takes the full bind, which also rejects a wrong subtype.
+            if (item !is SearchResult.AlraLioResult || shown?.image != item.image || shown?.name != item.name) {
+                bind(item)
+            } else {
+                showDetails(item)
+                shownItem = item
+            }
+        }
+
+        // Fills everything but the avatar, for both bind and update.
+        private fun showDetails(item: SearchResult.AlraLioResult) {
+            nameTv.text = item.name
             typeTv.text = item.typeName
 
             // Verified entries show ic_approved24 to the right of the type text.
@@ -331,8 +355,25 @@
             if (item !is SearchResult.UserResult)
                 throw IllegalArgumentException("SearchResultAdapter. Wrong item type for UserViewHolder. Expected SybeVoResultModel.User, but was ${item::class.java}")
 
+            avatarIv.setImageAndSize(item.image, item.name, UserImageView.ImageSize.L48)
+            showDetails(item)
+            shownItem = item
+        }
+
+        override fun update(item: SearchResult) {
+            val shown = shownItem as? SearchResult.UserResult
+            // A changed avatar takes the full bind, which also rejects a wrong subtype.
+            if (item !is SearchResult.UserResult || shown?.image != item.image || shown?.name != item.name) {
+                bind(item)
+            } else {
+                showDetails(item)
+                shownItem = item
+            }
+        }
+
+        // Fills everything but the avatar, for both bind and update.
+        private fun showDetails(item: SearchResult.UserResult) {
             nameTv.text = item.name
-            avatarIv.setImageAndSize(item.image, item.name, UserImageView.ImageSize.L48)
             typeTv.text = item.typeName
 
             // Same icon logic as the AlraLio row, but with the ic_name_valid drawable.
@@ -390,6 +431,19 @@
             descriptionTv.text = item.description
             // The whole row is clickable and sends the item id as the public id.
             itemView.setOnClickListener { onCfConcertClick?.invoke(item.id) }
+            shownItem = item
+        }
+
+        override fun update(item: SearchResult) {
+            val shown = shownItem as? SearchResult.CfConcertResult
+            // A changed cover takes the full bind, which also rejects a wrong subtype.
+            if (item !is SearchResult.CfConcertResult || shown?.image != item.image) {
+                bind(item)
+            } else {
+                titleTv.text = item.title
+                descriptionTv.text = item.description
+                shownItem = item
+            }
         }
 
         private companion object {
@@ -415,6 +469,19 @@
             descriptionTv.text = item.description
             // The whole row is clickable and sends the album's item id.
             itemView.setOnClickListener { onAlbumClick?.invoke(item.id) }
+            shownItem = item
+        }
+
+        override fun update(item: SearchResult) {
+            val shown = shownItem as? SearchResult.AlbumResult
+            // A changed cover takes the full bind, which also rejects a wrong subtype.
+            if (item !is SearchResult.AlbumResult || shown?.image != item.image) {
+                bind(item)
+            } else {
+                titleTv.text = item.title
+                descriptionTv.text = item.description
+                shownItem = item
+            }
         }
 
         private companion object {
@@ -440,6 +507,19 @@
             descriptionTv.text = item.description
             // The whole row is clickable and sends the item id as the public id.
             itemView.setOnClickListener { onCfAlbumClick?.invoke(item.id) }
+            shownItem = item
+        }
+
+        override fun update(item: SearchResult) {
+            val shown = shownItem as? SearchResult.CfAlbumResult
+            // A changed cover takes the full bind, which also rejects a wrong subtype.
+            if (item !is SearchResult.CfAlbumResult || shown?.image != item.image) {
+                bind(item)
+            } else {
+                titleTv.text = item.title
+                descriptionTv.text = item.description
+                shownItem = item
+            }
         }
 
         private companion object {
@@ -449,8 +529,8 @@
 
     /**
      * Shows one track with its index, cover, description, duration, explicit badge and play state,
-     * and opens a choice menu. Its update path refreshes only the play state and the menu
-     * listener, which is all that a payload bind from DiffCallback carries.
+     * and opens a choice menu. Its update path refreshes all of these, but sets the cover again
+     * only when the cover or the description passed with it has changed.
      */
     class TrackViewHolder(
         v: View,
@@ -483,11 +563,21 @@
             ViewUtils.setVisible(menuBtn, false)
         }
 
-        @SuppressLint("SetTextI18n")
         override fun bind(item: SearchResult) {
             if (item !is SearchResult.TrackResult)
                 throw IllegalArgumentException("SearchResultAdapter. Wrong item type for TrackViewHolder. Expected SybeVoResultModel.Track, but was ${item::class.java}")
 
+            val track = item.track
+
+            // The description is passed as the name for the cover view.
+            coverView.setImageAndSize(track.cover, track.description, UserImageView.ImageSize.X80)
+            showDetails(item)
+            shownItem = item
+        }
+
+        // Fills everything but the cover, for both bind and update.
+        @SuppressLint("SetTextI18n")
+        private fun showDetails(item: SearchResult.TrackResult) {
             val track = item.track
 
             // The index is optional. When it is null the view is hidden and its text cleared, so a
@@ -495,8 +585,6 @@
             ViewUtils.setVisible(trackIndexTv, track.index != null)
             trackIndexTv.text = track.index.orEmpty()
             titleTv.text = track.title
-            // The description is passed as the name for the cover view.
-            coverView.setImageAndSize(track.cover, track.description, UserImageView.ImageSize.X80)
             // The closing parenthesis of the addition is shown at the start of the duration text
             if (track.descriptionAddition.isBlank()) {
                 descriptionTv.text = track.description
@@ -526,16 +614,22 @@
         }
 
         /**
-         * Partial refresh from a payload. The play state may have changed, and the menu listener
-         * is rebuilt from the new track so that its library action and album entry match it.
+         * Refresh from a payload. Any part of the track may have changed, so everything but the
+         * cover is filled again, and the menu listener is rebuilt from the new track so that its
+         * library action and album entry match it. A changed cover takes the full bind.
          */
         override fun update(item: SearchResult) {
             if (item !is SearchResult.TrackResult)
                 throw IllegalArgumentException("SearchResultAdapter. Wrong item type for update TrackViewHolder. Expected SybeVoResultModel.Track, but was ${item::class.java}")
 
             val track = item.track
-            updateTrackState(track)
-            menuBtn.setOnClickListener { showTrackMenu(track) }
+            val shownTrack = (shownItem as? SearchResult.TrackResult)?.track
+            if (shownTrack?.cover != track.cover || shownTrack?.description != track.description) {
+                bind(item)
+            } else {
+                showDetails(item)
+                shownItem = item
+            }
         }
 
         // Menu entries: the library action, "go to album" when the track has an album, and report
@@ -616,15 +710,32 @@
         override fun areContentsTheSame(oldItem: SearchResult, newItem: SearchResult) = oldItem == newItem
 
         /**
-         * Tracks are the same item when their ids match, so a changed track is updated in place.
-         * Other subtypes are the same only when fully equal, so any change to them shows as a
-         * removal plus an insertion.
+         * Tracks, albums, concerts and people are the same item when their ids match, so a changed
+         * one is updated in place. Users must also have the same client type, because a click
+         * reports the id together with it. Other subtypes are the same only when fully equal, so
+         * any change to them shows as a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItem: SearchResult, newItem: SearchResult) =
-            if (oldItem is SearchResult.TrackResult && newItem is SearchResult.TrackResult) {
-                oldItem.track.id == newItem.track.id
-            } else {
-                oldItem == newItem
+            when {
+                oldItem is SearchResult.TrackResult && newItem is SearchResult.TrackResult ->
+                    oldItem.track.id == newItem.track.id
+
+                oldItem is SearchResult.AlraLioResult && newItem is SearchResult.AlraLioResult ->
+                    oldItem.id == newItem.id
+
+                oldItem is SearchResult.UserResult && newItem is SearchResult.UserResult ->
+                    oldItem.id == newItem.id && oldItem.type == newItem.type
+
+                oldItem is SearchResult.CfConcertResult && newItem is SearchResult.CfConcertResult ->
+                    oldItem.id == newItem.id
+
+                oldItem is SearchResult.CfAlbumResult && newItem is SearchResult.CfAlbumResult ->
+                    oldItem.id == newItem.id
+
+                oldItem is SearchResult.AlbumResult && newItem is SearchResult.AlbumResult ->
+                    oldItem.id == newItem.id
+
+                else -> oldItem == newItem
             }
 
         /**
